A filter row shows a default value once it is inflated, but nothing can put it back to that state later. The only programmatic way to clear a row also runs its onClear listener, so a screen that resets several filters triggers every listener. Let callers restore a row's initial text and hide its clear button silently, learn whether that changed anything, and check whether a row is at its default.

During inflation from XML, the row reads `defaultValue` into a local variable, passes it to `setText`, and then forgets it. From that point the default exists only as whatever text the row happens to display, and the first later call that sets a text overwrites it. A caller that wants the default back has to know the string itself, which duplicates what the layout XML already states.

The clear path does not fill this gap. The click handler installed by `onClear` hides `clearButton` and then invokes the listener, and `callOnClear` goes the same way. Take a row whose default is "All" after `setTextWithClearBtn("Motion")`, with a listener that only reloads data. `callOnClear` hides the button and reloads, but the row still reads "Motion". Listeners probably set the text themselves today, and a screen resetting three such rows then runs three listeners when one refresh would do. I therefore want a separate, silent operation, and I leave `onClear` alone, because restoring the text there would change what existing listeners find when they run.

I keep the default in a private property initialised from `text`, placed directly after the init block. Kotlin runs property initialisers and init blocks in order, so by then `valueView` is assigned and already shows the default. I prefer this to storing `defaultValue` inside the `attrs` branch, because a row built in code without attributes also gets a sensible default, namely the text its layout starts with. The order matters, since moving the property above the init block would read `valueView` before it is set, so a comment says so.

`resetToDefault` restores that text, sets the button to `GONE` as the clear handler does, and returns whether the row was away from its default beforehand. In the "Motion" example it returns true and leaves "All" with no button, and a second call returns false. The domain filter row receives its value through plain `setText`, so it may never show the button. If its default is "All" and it shows "example", the reset must still return true. For that reason `isDefault` compares the text as well as the button's visibility. Conversely, a row that shows its default text together with a visible clear button does not count as default, because the user can still clear it.

Existing calls to `setText`, `setTextWithClearBtn` and `onClear` behave as before, since the new members only read state until someone calls the reset. Tests should pin down that the reset does not invoke the `onClear` listener, that it restores the XML default after both ways of setting a text, and that its return value is true once and then false. A row constructed without attributes deserves a case of its own, as does a later press of the clear button, which must still reach its listener after a reset.

@@ -47,6 +47,16 @@
         }
     }
 
+    // Must stay below the init block: it captures the text the row shows once it is inflated,
+    // which is the default value from XML or, without attrs, the text of the layout itself.
+    private val defaultText: String = text
+
+    /**
+     * True while the row shows its default text and offers nothing to clear.
+     */
+    val isDefault: Boolean
+        get() = text == defaultText && clearButton.visibility != View.VISIBLE
+
     val text: String get() = valueView.text.toString()
 
     fun setText(strResId: Int) = setText(context.getString(strResId))
@@ -59,6 +69,21 @@
         valueView.text = value
 
         clearButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the default text and hides the clear button. Unlike callOnClear, this does not run
+     * the onClear listener, so a screen can reset several rows and refresh once afterwards.
+     *
+     * Returns true if the row was not at its default before the call.
+     */
+    fun resetToDefault(): Boolean {
+        val changed = !isDefault
+
+        setText(defaultText)
+        clearButton.visibility = View.GONE
+
+        return changed
     }
 
     fun onClear(listener: () -> Unit) {
